The occupational-disease tests only check the searches with rows that match. The diagnosis process search is asked for unfinished processes while the only process is unfinished, and the per-company case count is read only for the year that holds the case. A search that ignored the finished flag or the dates would still pass. Please cover the other side as well: finished processes should be listed apart from open ones, and a period without cases should give the company no count. All existing checks must stay, and setting up a finished process should be as easy as an open one.

The process test inserts one row into phc_diagnose_disease_process with is_finish 0, sets isFinish to false on the search parameter and expects one entry. The comment above it says the row is listed because the search asks for unfinished processes. The test does not establish that "because". With a single process for the company, a query that dropped the is_finish condition altogether would return the same one entry, and every assertion after it would hold just as well.

The yearly count has the same weakness. The test asks diseaserCidCount for 2025-01-01 to 2025-12-31 and expects 1 for the company's cid. The comment says the company has one case dated in that year. If the service ignored both dates, the answer for this company would still be 1. So the two filters are exercised, but neither is ever required to leave anything out.

The cheapest way to close the gap for processes is to have one row on each side of the flag and search in both directions. Under the present lines the input is one row with is_finish 0 and a search with false, which gives a list of size 1 whether or not the flag is honoured. With two rows, one with is_finish 0 and one with 1, a search that honours the flag gives one entry for false and one for true. A search that ignores it gives two for both, and the size assertion fails. That difference is what I want the new test to catch.

The insert and the search set-up are both written inline today, and a second test would repeat the table name, the cleanup statement, the column list and the grid paging. I prefer two small private helpers. diagnosisProcess takes a worker id and whether the process is finished, and returns the new id. processesListed takes the same boolean and returns the listed entries. The flag is then the only thing that varies between calls, which is exactly the thing under test. Both helpers keep the present values: is_valid stays 1, the process hangs on the seeded exam, and the search reads page 1 with 10 rows.

I considered adding the finished process to the BeforeEach step instead, but every test would then carry it, and the existing process test would need a second suspected worker in its expected set. That test asserts that the suspected staff are exactly the sick worker, and I do not want to loosen or widen it. Building the second worker inside the new test leaves the shared set-up alone.

The second worker needs some care. The setup gives the sick worker a result with 3 in the last argument and the well worker one with 1. The process search returns an exam result, so it probably joins the results and may also restrict them. If I attached the finished process to the well worker, an empty finished list could come from the result and not from the flag. So the new worker gets result(exam, diagnosed, 2, 3), the same values as the sick worker. The two processes then differ in worker and flag only, and the finished entry can also be checked for exam result 3.

I also considered finishing the one open process by a direct SQL update and searching again. It reads nicely as a story, but it repeats the same search with the same parameters after a change the mapper layer does not know about. If the tests run in one transaction, a session cache could hand back the earlier list. Whether that applies here would have to be checked, and two separate rows searched once per flag avoid the question entirely.

The existing process test keeps its assertions on size, id, exam result and the report group. I add one more to it: with only the open process present, the search for finished ones is empty. Under the new lines that input gives 0 entries for true and 1 for false. This covers the case of nothing finished yet, which the two-row test does not reach. The comment there has to change a little, because it can now state what both searches return.

For the case count I ask for the year before and the year after. The 2025 window still gives 1, and the windows for 2024 and 2026 should give no entry for the cid. Using both sides matters: a service that applied only the lower date would still count the case for 2024, and one that applied only the upper date would still count it for 2026. One extra window alone would miss one of those two faults.

I expect null and not 0 for those windows. The count is read with get(cid) from what looks like a map grouped by company, and a company without rows in the period probably has no key at all. If the service fills in zeros instead, the assertion would have to say so, which is worth confirming on the first run. I leave the exact boundary days out, because how the service treats the end date is not settled by anything the test states today.

The remaining work is small. assertNull needs its static import, and the opening comment should mention the two helpers, since it explains how tests build on the seeded rows. No service code is touched, so nothing changes for users of the application. What changes is that a lost is_finish condition or a dropped date bound would now make a test fail.

@@ -2,7 +2,8 @@
  * Tests the occupational-disease services for one company. The BeforeEach step seeds a company, a
  * sick and a well worker and one 2025 exam with a result row for each. The tests then add cases or
  * diagnosis processes on top of that setup. The fields hold the sick worker's and the exam's ids
- * so tests can link new rows to them.
+ * so tests can link new rows to them. Diagnosis processes are added and listed through two helpers
+ * that take whether the process is finished, so both sides of that filter can be tested.
  */
 package cn.belrilia.physical;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Occupational-disease cases: cases, supervision, diagnosis processes and disease reports. */
 class OccupationalDiseaseTest extends PhysicalExamTest {
@@ -51,6 +53,25 @@
         result(exam, staff("i17 well", 2), 2, 1);
     }
 
+    /** Adds a diagnosis process for the worker in the seeded exam and returns its id. */
+    private long diagnosisProcess(long staffId, boolean finished) {
+        long id = unique();
+        insert("phc_diagnose_disease_process", "delete from phc_diagnose_disease_process where id = ?",
+                "id, cid, check_id, staff_id, is_finish, is_valid", id, cid, exam, staffId, finished ? 1 : 0, 1);
+        return id;
+    }
+
+    /** Searches the company's finished or unfinished processes and returns the first page. */
+    private List<PhcDieaserUnprocessInfo> processesListed(boolean finished) {
+        PhcDiseaserUnProcessParam param = new PhcDiseaserUnProcessParam();
+        param.setCid(cid);
+        param.setIsFinish(finished);
+        JqGridParam grid = new JqGridParam();
+        grid.setPage(1);
+        grid.setRows(10);
+        return processes.getUnprocessPage(grid, param).getList();
+    }
+
     @Test
     void confirmedCasesCountUntilSupervisionHandlesThem() {
         // One confirmed case and one unconfirmed case. The disease counts expect 1, while the
@@ -69,6 +90,9 @@
         assertEquals(1, diseasers.getSuperviseNum(param));
         // Counted per cid between the two dates, this company has one case dated in 2025.
         assertEquals(1, diseasers.diseaserCidCount(java.sql.Date.valueOf("2025-01-01"), java.sql.Date.valueOf("2025-12-31")).get(cid));
+        // The years before and after hold no case of this company, so its cid has no entry there.
+        assertNull(diseasers.diseaserCidCount(java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-12-31")).get(cid));
+        assertNull(diseasers.diseaserCidCount(java.sql.Date.valueOf("2026-01-01"), java.sql.Date.valueOf("2026-12-31")).get(cid));
 
         // The detail fields are set by SQL, and getChildrenByPid must return them for the
         // confirmed case.
@@ -79,18 +103,11 @@
 
     @Test
     void openDiagnosisProcessesAreListedWithTheSuspectedResult() {
-        long process = unique();
-        // An unfinished process (is_finish 0) for the sick worker in the seeded exam. It is listed
-        // because the search asks for unfinished processes.
-        insert("phc_diagnose_disease_process", "delete from phc_diagnose_disease_process where id = ?",
-                "id, cid, check_id, staff_id, is_finish, is_valid", process, cid, exam, sick, 0, 1);
-        PhcDiseaserUnProcessParam param = new PhcDiseaserUnProcessParam();
-        param.setCid(cid);
-        param.setIsFinish(false);
-        JqGridParam grid = new JqGridParam();
-        grid.setPage(1);
-        grid.setRows(10);
-        List<PhcDieaserUnprocessInfo> open = processes.getUnprocessPage(grid, param).getList();
+        // An unfinished process (is_finish 0) for the sick worker in the seeded exam. The search for
+        // unfinished processes lists it, while the search for finished ones stays empty.
+        long process = diagnosisProcess(sick, false);
+        assertEquals(0, processesListed(true).size());
+        List<PhcDieaserUnprocessInfo> open = processesListed(false);
         assertEquals(1, open.size());
         assertEquals(process, open.get(0).getUnprocessId());
         assertEquals(3, open.get(0).getExamResult());
@@ -101,4 +118,23 @@
         assertEquals(Set.of(sick), group.getSuspectedStaff().keySet());
         assertEquals(0, group.getSureStaff().size());
     }
+
+    @Test
+    void finishedProcessesAreListedApartFromOpenOnes() {
+        // A second worker with the same result values as the sick worker, so that only the finished
+        // flag can decide which search lists which process.
+        long diagnosed = staff("i17 diagnosed", 1);
+        result(exam, diagnosed, 2, 3);
+        long unfinished = diagnosisProcess(sick, false);
+        long finished = diagnosisProcess(diagnosed, true);
+
+        List<PhcDieaserUnprocessInfo> open = processesListed(false);
+        assertEquals(1, open.size());
+        assertEquals(unfinished, open.get(0).getUnprocessId());
+
+        List<PhcDieaserUnprocessInfo> closed = processesListed(true);
+        assertEquals(1, closed.size());
+        assertEquals(finished, closed.get(0).getUnprocessId());
+        assertEquals(3, closed.get(0).getExamResult());
+    }
 }
